The orbital camera counts every finger lift as a tap, drags included. So flicking the belt and then quickly touching it to stop the glide counts as a double tap. The camera then swings all the way back to the start view instead of stopping where it was caught. A drag that ends just after a tap can trigger the same reset, and can also count toward the third-tap refresh. Only real taps, where the finger stays roughly where it landed, should count. A drag should end any tap sequence in progress.

In touchUp, the tap counting runs before anything else and takes no notice of what the touch did. Whenever more than doubleTapWindow nanoseconds (300 ms) have passed since lastTapTime, it resets tapCount. It then always increments tapCount and stamps lastTapTime. The comment above those lines says so outright: "drags included". The branches below then act on tapCount. A count of 2 on pointer 0, with no return running, kills every tween and starts the return to the nearest whole turn and elevation 0. A count of 3 refreshes the renderer when it reports being paused.

The common gesture that goes wrong is a flick followed by a catch. The user drags quickly and lifts at time 0. That touchUp sets tapCount to 1, assuming the last lift was long ago, and because dragStep is non-zero and glide is on, the glide tween starts. At 200 ms the user touches the screen to stop it. touchDown sees firstTweenRunning and kills the type 1 tween on orbit, which is what the user wanted. But the following touchUp is only 200 ms after the previous one, so tapCount becomes 2. The first branch fires and the camera swings back to the start view, with store(0, 0) saving that as well. Catching a glide becomes a reset. The same thing happens if the user taps once and then starts a short drag that ends within 300 ms.

The fix is to decide, per touch, whether it was a tap or a drag, and to let only taps feed the counter. touchDragged is the natural place to decide. It already receives every movement of pointer 0. A zero-tolerance rule would be wrong, though, because a finger that lands and lifts almost never stays on exactly the same pixel, so a few drag events arrive even for a clean tap. Treating those as drags would make double taps almost impossible to hit. I therefore add a tolerance in pixels, tapSlop, set to 20, stored next to doubleTapWindow and documented in the same way. A touch that strays more than that from its landing point, on either axis, counts as a drag. lastX and lastY cannot serve as the reference because touchDragged overwrites them on every event. So touchDown records the landing point in new downX and downY fields and clears a new moved flag, all inside its existing pointer == 0 block.

touchDragged currently returns at once when pointer != 0 or when secondTweenRunning is set. If the moved check went after that combined test, a drag made while the double-tap return is running would never be marked. It would then still count as a tap, and it could push tapCount to 3 and trigger the refresh. I split the test. Any pointer other than 0 still leaves immediately, the slop check runs next, and only then does the secondTweenRunning return block the orbit from turning. The comment about the return running to its end stays with the part it describes.

In touchUp, a lift of pointer 0 after a touch that moved sets tapCount to 0 and leaves lastTapTime alone. Every other lift goes through the old counting unchanged. Zeroing the count, rather than just skipping the increment, matters: a drag should break a sequence, so tap, drag, tap within the window must not add up to a double tap. Lifts of other pointers keep counting as before, because moved only tracks pointer 0 and I do not want to change multi-finger behaviour as part of this. The tapCount == 2 branch still requires pointer == 0, and the glide and store branches below are untouched. A drag therefore still glides and still stores its end angle exactly as today.

Take the flick and catch again under the new rule. The flick's lift finds moved set, so tapCount is 0 and the glide starts as before. The catch at 200 ms lands and lifts in place. The gap since lastTapTime is long because the flick did not stamp it, so the count restarts and becomes 1. dragStep is 0, since the previous touchUp cleared it and no drag event arrived, so the last branch stores the angle where the glide was caught. The camera stays where the user stopped it.

A genuine double tap still works. Two lifts 150 ms apart, each with a couple of pixels of jitter, stay inside the 20 pixel slop. The counter reaches 2 and the return starts, just as now. The jitter does produce a tiny dragStep, so the first lift may start a glide of ten times a fraction of a degree. The return kills that glide anyway, which is also unchanged.

A few edge cases. If the finger wanders past the slop and comes back, moved stays set, because the touch was a drag at some point. That is intended. A touch whose drag events are all refused during the return is still classed correctly, thanks to the reordered check. The slop is in raw pixels, not density-scaled, so on very dense screens it is somewhat tighter. It is still far larger than normal tap jitter.

Two comments need updating. The one in touchUp that says drags are counted is now wrong and has to describe the new rule. The comment on the third-tap refresh still holds, since "quick tap" is now literally true.

A test should pin down several cases. A drag of more than 20 pixels followed within 300 ms by a stationary tap leaves tapCount at 1 and starts no return. Two stationary taps 100 ms apart still start the return. A tap, a drag and a tap all inside the window never reach a count of 2. A drag made while secondTweenRunning is set still resets the count rather than advancing it toward the refresh.

@@ -36,6 +36,11 @@
 	 * In nanoseconds, since it is compared with TimeUtils.nanoTime differences: 300 ms.
 	 */
 	private long doubleTapWindow = 300000000;
+	/**
+	 * In pixels: how far a touch may stray from where it went down and still count as a tap.
+	 * Fingers seldom lift exactly where they landed, so a little movement is allowed.
+	 */
+	private int tapSlop = 20;
 
 	Camera camera;
 	Preferences prefs;
@@ -46,8 +51,13 @@
 
 	float speed, maxElevation;
 	boolean glide;
-	int lastX, lastY;
+	int lastX, lastY, downX, downY;
 	float dragStep, leanX, leanY;
+	/**
+	 * Set once the current touch of pointer 0 has strayed more than tapSlop from where it went
+	 * down, making it a drag rather than a tap. Cleared by the next touchDown.
+	 */
+	boolean moved;
 	/**
 	 * Set while the release glide ("1") or the double-tap return ("2") runs. OrbitalCameraListener
 	 * clears them when the tween completes.
@@ -89,6 +99,9 @@
 		if (pointer == 0) {
 			lastX = screenX;
 			lastY = screenY;
+			downX = screenX;
+			downY = screenY;
+			moved = false;
 			// A touch catches a gliding orbit.
 			if (firstTweenRunning) {
 				// killTarget with type 1 stops only the glide tween, and leaves a running
@@ -102,8 +115,16 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pointer != 0) {
+			return false;
+		}
+		// A touch that wanders further than tapSlop from where it went down is a drag, not a tap,
+		// even while the return keeps it from turning the orbit.
+		if (Math.abs(screenX - downX) > tapSlop || Math.abs(screenY - downY) > tapSlop) {
+			moved = true;
+		}
 		// The double-tap return runs to its end.
-		if (pointer != 0 || secondTweenRunning) {
+		if (secondTweenRunning) {
 			return false;
 		}
 		// Dragging right turns the belt right, so the camera moves the other way round it.
@@ -119,11 +140,16 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Any touchUp within 300 ms of the previous one adds to tapCount, drags included; a longer
-		// gap restarts the count at 1.
-		if (TimeUtils.nanoTime() - lastTapTime > doubleTapWindow) tapCount = 0;
-		tapCount++;
-		lastTapTime = TimeUtils.nanoTime();
+		// Only taps count. A drag of pointer 0 clears tapCount, so a flick followed by a quick
+		// touch to catch its glide is not taken for a double tap. A tap within 300 ms of the
+		// previous tap adds to tapCount; a longer gap restarts the count at 1.
+		if (pointer == 0 && moved) {
+			tapCount = 0;
+		} else {
+			if (TimeUtils.nanoTime() - lastTapTime > doubleTapWindow) tapCount = 0;
+			tapCount++;
+			lastTapTime = TimeUtils.nanoTime();
+		}
 
 		if (tapCount == 2 && pointer == 0 && !secondTweenRunning) {
 			// Back to the start view, by the shorter way round.
